When a product arrives without its SKU, attribute or image list, callers simply get null and nothing records it, so a failure on a product screen can't be traced to incomplete data. Log a warning naming the product and the absent list; returned values must stay the same.

The three list accessors, skus(), attributes() and images(), hand back their fields untouched. If a product's data leaves one of them out, the field stays null and the accessor returns null silently. The trouble then surfaces elsewhere: GoodsSkusShort, for instance, loops directly over the list it gets from skus(), so a null there probably ends in a NullPointerException whose trace says nothing about which product was incomplete. The accessor is a point that knows both the product id and the name of the list.

I keep the return values exactly as they are and only report the absence. Returning an empty list would hide the gap and change what callers see, which is a different decision. Checking at load time would be neater, but these objects are filled by reflection and have no step of their own that runs afterwards, so the accessors are the natural hook. For the logger I choose java.util.logging, because it is in the standard library and keeps this model class free of a platform dependency. It sits as a static constant on the outer class, away from the objects that get filled.

Take a product with goods_commonid 1042 and no attrs. Today attributes() returns null and leaves no trace; afterwards it still returns null, but a warning reads "Product 1042 has no attrs list". I use the field name attrs rather than the accessor name, since that is what someone would look for in the source data. The id is joined as plain text, so it can be searched for without digit grouping. With two images present, images() returns the same list and logs nothing.

An empty list is not absent, so it stays quiet; a product may legitimately have no attributes. Repeated reads of an absent list repeat the warning, which I accept over keeping extra state on each product. A test should attach a log handler and pin down one warning per read of a null list, with the right id and name, none for empty or filled lists, and the same reference returned.

@@ -6,8 +6,11 @@
 package com.bratatia.beautyshop.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsCommon {
+    private static final Logger LOGGER = Logger.getLogger(GoodsCommon.class.getName());
+
     /**
      * One variant: its goods id and spec value name.
      */
@@ -128,6 +131,7 @@
         }
 
         public List<Sku> skus() {
+            warn_if_absent("skus", skus);
             return skus;
         }
 
@@ -135,11 +139,23 @@
          * Returns the attrs field.
          */
         public List<Attribute> attributes() {
+            warn_if_absent("attrs", attrs);
             return attrs;
         }
 
         public List<String> images() {
+            warn_if_absent("images", images);
             return images;
+        }
+
+        /**
+         * Logs which list the source left out and for which product. An empty list is not
+         * reported, since it was present in the source.
+         */
+        private void warn_if_absent(String field, List<?> list) {
+            if (list == null) {
+                LOGGER.warning("Product " + goods_commonid + " has no " + field + " list");
+            }
         }
     }
 }
